The e-book and blog lists this adapter shows can only be scrolled. Neither BlogFragment nor DietFragment can narrow them to the rows a reader is looking for. Screens that want a search box would have to filter and rebuild their own lists, and the diet screen's list would need different handling from the blog one. I would like the adapter to accept a piece of search text in both modes. It should then list only the rows whose shown title contains that text, ignoring case. Clearing the text should bring every row back. With no search text set, the lists should behave exactly as they do now.

The adapter has two modes, and a non-null `records` field picks between them. In diet mode it binds `records.get(position)` and sends taps to `diet.onViewClick`. In blog mode it binds `items.get(position)` and shows the title, or the PDF link when the title is null. Taps there go to `fragment.onViewClick`. `getItemCount` returns the size of whichever list is active and counts a null `items` as zero rows. Every position maps straight onto the source list, so there is no way to show only part of a list.

Filtering belongs in the adapter, not in each fragment. The adapter already knows which text a row shows: the title in diet mode, and the title-or-link fallback in blog mode. If each fragment filtered its own list, it would have to repeat that fallback rule. BlogFragment passes its own `eBookList` and keeps a reference to it. DietFragment builds the adapter from `list`. Each would have to keep an unfiltered copy beside a filtered one and rebuild the adapter or swap contents on every keystroke. One public method on the adapter serves both modes and both callers. Neither constructor needs to change, so the two existing construction sites compile and behave as before.

I add a `setQuery(String)` method. It trims the text and stores it lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null, empty or whitespace-only argument stores null, and null means no filter. The method then calls `notifyDataSetChanged()`. The change can affect any number of rows, so finer notifications would not be accurate.

To read rows, I route both modes through two helpers, `shownRecords()` and `shownItems()`. When `query` is null they return the source list itself. No copy is made, so `onBindViewHolder` and `getItemCount` see exactly what they see today. When a query is set they build a fresh list of the matching entries in source order. I considered keeping filtered copies in fields instead. That would go stale whenever a fragment changes its source list and calls `notifyDataSetChanged()`, because the adapter cannot hook that final method. Deriving the view from the source on each call keeps it correct without any cooperation from the fragments. The cost is a linear scan per bind and per count while a query is active. These are short lists of titles, so I accept that cost over a cache that could disagree with the data.

The blog fallback moves into `shownTitle(CaModel)`, and both binding and matching use it. That way a row is matched on exactly the text the user sees. An entry without a title is found by its link, which is what the reader sees in its place. The comment about the fallback moves into the helper with it. The remark that a null link shows empty text stays true, because the helper returns that null and `setText` receives it as before.

`matches` takes a `CharSequence`, because that is what `setText` accepts for titles today. It returns false for null text. An entry with no title and no link therefore drops out while a query is active, but it still appears when there is no query. It lower-cases the text with the same locale as the query and uses `contains`.

`getItemCount` keeps its two cases. Diet mode returns the size of `shownRecords()`. Blog mode asks `shownItems()`, which passes a null `items` through unchanged, and still counts that null as zero rows. I rewrite the comment on that method so it says the counts are of the rows left after filtering. The new field gets a comment saying that null shows every row, which matches how the helpers read it.

Tap handling stays correct under filtering. Each click lambda captures the model object bound at that position, not the position itself. So `diet.onViewClick(record)` and `fragment.onViewClick(item)` receive the entry the user actually tapped, even though positions no longer match source indices. The requirement that `fragment` is set before a blog row is tapped stays as it is.

For example, take blog items titled "Daily Meals", an entry with a null title and link "keto.pdf", and "Snacks". Today the adapter shows three rows: "Daily Meals", "keto.pdf", "Snacks". After `setQuery("  KETO ")` the stored query is "keto". `getItemCount` returns 1 and row 0 shows "keto.pdf", and tapping it hands that entry to the fragment. `setQuery("meal")` leaves only "Daily Meals". `setQuery("   ")` stores null, and the three rows come back in their original order. In diet mode the same calls filter on `record.getTitle()` alone.

Tests should pin down four things. With no query, counts and bound titles must match the unfiltered lists, including a null `items` counting as zero. Matching must ignore case and surrounding whitespace. An untitled blog entry must be found by its link. A blank or null query must restore every row. A test should also check that a click on a filtered row passes the matching model to the right callback in each mode.

@@ -21,7 +21,9 @@
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.CaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The blog entries of BlogFragment: one row an entry showing its title (its link when it has none); a tap opens it through the fragment. Also
  * DietFragment's e-books, by title; a tap opens the PDF. */
@@ -39,6 +41,10 @@
      */
     private List<AllRecordModel> records;
     private DietFragment diet;
+    /**
+     * Lower-cased text that a row's shown title must contain to be listed. Null shows every row.
+     */
+    private String query;
 
     public EBookAdapter(Context context, List<CaModel> items, String type, Activity activity) {
         this.context = context;
@@ -54,6 +60,16 @@
         this.diet = diet;
     }
 
+    /**
+     * Narrows either mode to the rows whose shown text contains the given text, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,23 +79,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (records != null) {
-            AllRecordModel record = records.get(position);
+            AllRecordModel record = shownRecords().get(position);
             holder.title.setText(record.getTitle());
             holder.itemView.setOnClickListener(v -> diet.onViewClick(record));
             return;
         }
-        CaModel item = items.get(position);
-        // Falls back to the PDF link when an entry has no title. A null link then shows empty
-        // text.
-        holder.title.setText(item.getTitle() != null ? item.getTitle() : item.getPdfLink());
+        CaModel item = shownItems().get(position);
+        holder.title.setText(shownTitle(item));
         holder.itemView.setOnClickListener(v -> fragment.onViewClick(item));
     }
 
     @Override
     public int getItemCount() {
-        // Diet mode counts records. Blog mode counts items, and a null items list counts as zero
-        // rows.
-        return records != null ? records.size() : items == null ? 0 : items.size();
+        // Diet mode counts the records left after filtering. Blog mode counts the items left
+        // after filtering, and a null items list counts as zero rows.
+        if (records != null) {
+            return shownRecords().size();
+        }
+        List<CaModel> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<AllRecordModel> shownRecords() {
+        if (query == null) {
+            return records;
+        }
+        List<AllRecordModel> shown = new ArrayList<>();
+        for (AllRecordModel record : records) {
+            if (matches(record.getTitle())) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private List<CaModel> shownItems() {
+        if (query == null || items == null) {
+            return items;
+        }
+        List<CaModel> shown = new ArrayList<>();
+        for (CaModel item : items) {
+            if (matches(shownTitle(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Falls back to the PDF link when an entry has no title. A null link then shows empty text.
+     */
+    private static CharSequence shownTitle(CaModel item) {
+        return item.getTitle() != null ? item.getTitle() : item.getPdfLink();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
